The two level-based study cards, vocabulary and grammar, each work out the same things by hand. Each has its own copy of the "module has no data and is not loading" test, keyed by a string. Each also builds the level progress text itself: the level label followed by either the stage position or the unmastered count. The copies already differ in shape, and a later change to one could easily miss the other. I want both cards to draw on one definition of the unloaded test and one of the level progress text. What either card shows in any state must not change.

When no book is chosen, both cards fall back to the captured level. The vocabulary level branch computes `notLoaded` inline. It is 1 when `moduleData.get("words")` is null and `moduleLoading.get("words")` is not `Boolean.TRUE`, and 0 otherwise. The grammar level branch computes `grammarNotLoaded` from an identical expression, with "grammar" as the key. Both results are ints used as flags, and the lines after them compare against 0.

The progress text is duplicated as well. In the vocabulary branch, when `notLoaded == 0`, the code looks up `vocabStages`. Inside that, when `vocabProgress != null`, it picks a stage label. If `vocabStages` exists and its `current` is above 0, the label is the positional stage format filled with `current` and `stages.size()`. Otherwise it is the unmastered format filled with `total - mastered`. The result is then joined to `levelLabel` with " \u00b7 " through `ComposeNodeRemember.concat`. The grammar branch does the same for `grammarStages` and `grammarProgress`, but it calls `concat` separately in each arm and uses a single combined condition instead of nested ifs.

So the rule "stage position if current is above 0, else the unmastered count, prefixed by the level label" exists in two places with two control-flow shapes. Both also carry their own copy of the two format strings. Nothing ties them together except the fact that they currently agree.

I plan two private static helpers on the class, placed after `invoke`. The first takes the store and a module key and returns whether that module is unloaded, using exactly the current expression. The second takes the level label, a current stage, a stage count and an unmastered count, and returns the joined text. Each card keeps its own decision about whether to build the text at all: module loaded and progress present. Each card also keeps its own lookups of stages and progress. Only the shared rule moves.

Passing plain ints into the text helper, not the stage objects, is deliberate. `VocabStages` and `GrammarStages` are different types, and I don't want the helper to depend on either. When the stages are null, the caller passes 0 for both current and count. The helper only reads the count when current is above 0, so a null stages object still lands on the unmastered format, just as the `vocabStages != null && current > 0` guard does today. A negative `current` also fails `> 0` in both versions and gives the unmastered text.

I keep `notLoaded` and `grammarNotLoaded` as ints set from the boolean helper with `? 1 : 0`. The lines that follow compare those ints against 0, for levelProgress, the mastered value, the pending flag and the grammar text condition. Turning them into booleans would spread the change into logic that has nothing to do with the duplication.

I considered two other shared pieces. One was folding the store-only remembered click handlers into a helper. The other was merging the four ordinal switches in the practice loop. Both are real repetition, but they have nothing to do with how the level cards derive their text. The handler blocks also carry their own group keys and slot behaviour. I leave them alone so this stays about the card derivation.

One small reordering happens in the vocabulary branch. Today `vocabStages` is fetched whenever the module is loaded, even if `vocabProgress` is null, and then goes unused in that case. I move the fetch inside the combined condition `notLoaded == 0 && vocabProgress != null`, which matches how the grammar branch is shaped. That map is probably a plain map whose `get` has no side effects, so skipping an unused lookup changes nothing visible. Still, that is the one assumption I should confirm.

The comment about where the vocabulary text is built moves up to sit on the combined condition, and it stays accurate. The long example comment inside the grammar block is replaced by a short note that it uses the same text as the vocabulary branch. The worked examples move onto the helper. The comments above `notLoaded` and above `grammarNotLoaded` still describe the code correctly and stay as they are.

Here is a concrete vocabulary example. The module is loaded, `vocabProgress` has total 120 and mastered 45, and `vocabStages.current` is 3 with 10 stages. Today the text is the level label, " \u00b7 ", and the stage-position format filled with 3 and 10. With the helper, the caller passes 3, 10 and 75, current is above 0, and the output is the same. If `current` is 0 instead, both versions produce the unmastered format with 75.

A grammar example: `grammarStages` is null, and `grammarProgress` has total 30 and mastered 12. Today the else arm produces the unmastered format with 18. With the helper, the caller passes 0, 0 and 18 and gets the same text. If `grammarStages.current` is 2 with 8 stages, both versions give the stage-position format with 2 and 8.

The loading case matters for the unloaded helper. When `moduleData.get("words")` is null but `moduleLoading.get("words")` is `Boolean.TRUE`, the expression is false, `notLoaded` is 0, and the level progress is still looked up, as the existing comment says. When data is absent and the loading entry is missing or `FALSE`, the helper returns true and `notLoaded` becomes 1. `Intrinsics.areEqual` against `Boolean.TRUE` is kept, so a null entry still counts as not loading.

Callers cannot notice any of this. The constructor and the `invoke` signature are untouched. `ResultScreens` keeps building `BookListContent` from a state and a level and remembering it as before. The helpers are private, and every argument to `studyCard` is computed with the same values as now.

For tests, I want the text helper pinned at current above 0, at exactly 0 and at a negative value. The last two must both give the unmastered format, and the stage count must be ignored when current is not positive. I also want the unloaded helper checked with data present, with data absent and loading `TRUE`, and with data absent and loading missing. A composition-level check that both level cards show identical text for mirrored progress would catch any future drift between them.

@@ -236,29 +236,20 @@
             composer.startReplaceGroup(739156095);
             // 1 when the words module has no data and is not loading. While it is loading this
             // stays 0, so the level's data is still looked up.
-            int notLoaded = (appStore.getCourseState().moduleData.get("words") == null && !Intrinsics.areEqual(appStore.getCourseState().moduleLoading.get("words"), Boolean.TRUE)) ? 1 : 0;
+            int notLoaded = isModuleUnloaded(appStore, "words") ? 1 : 0;
             // Level progress is not looked up at all while the module is unloaded.
             LevelStats levelProgress = notLoaded != 0 ? null : appStore.getCourseState().getLevelProgress(level2);
             ChartSeries vocabSeries = UiHelpersKt.seriesFor(QuestionType.VOCABULARY);
             String vocabTitle = AppUtils.formatPositional("\u80cc\u5355\u8bcd");
             String progressText = null;
-            if (notLoaded == 0) {
+            // The text is built only when the module is loaded and vocabProgress exists; in every
+            // other case progressText stays null. Missing stages count as current 0.
+            if (notLoaded == 0 && vocabProgress != null) {
                 VocabStages vocabStages = (VocabStages) appStore.getCourseState().vocabStages.get(level2);
-                if (vocabProgress != null) {
-                    int currentStage;
-                    String stageLabel;
-                    // A current stage above 0 yields the stage position, for example current 3 of
-                    // 10 stages. Otherwise it yields the unmastered count, for example total 120
-                    // and mastered 45 give 75.
-                    if (vocabStages != null && (currentStage = vocabStages.current) > 0) {
-                        stageLabel = AppUtils.formatPositional("\u7b2c %lld / %lld \u5173", currentStage, vocabStages.stages.size());
-                    } else {
-                        stageLabel = AppUtils.formatPositional("\u6ca1\u638c\u63e1 %lld", vocabProgress.total - vocabProgress.mastered);
-                    }
-                    // The text is built only when the module is loaded and vocabProgress exists;
-                    // in every other case progressText stays null.
-                    progressText = ComposeNodeRemember.concat(levelLabel, " \u00b7 ", stageLabel);
-                }
+                progressText = levelProgressText(levelLabel,
+                        vocabStages != null ? vocabStages.current : 0,
+                        vocabStages != null ? vocabStages.stages.size() : 0,
+                        vocabProgress.total - vocabProgress.mastered);
             }
             // Mastered is withheld while the module is unloaded, but total depends on
             // vocabProgress alone.
@@ -348,19 +339,16 @@
             GrammarProgress grammarProgress = appStore.getCourseState().getGrammarProgress(level2);
             GrammarStages grammarStages = (GrammarStages) appStore.getCourseState().levelGrammarStages.get(level2);
             // Same unloaded test as the vocabulary branch, applied to the grammar module.
-            int grammarNotLoaded = (appStore.getCourseState().moduleData.get("grammar") == null && !Intrinsics.areEqual(appStore.getCourseState().moduleLoading.get("grammar"), Boolean.TRUE)) ? 1 : 0;
+            int grammarNotLoaded = isModuleUnloaded(appStore, "grammar") ? 1 : 0;
             ChartSeries grammarSeries = UiHelpersKt.seriesFor(QuestionType.GRAMMAR);
             String grammarTitle = AppUtils.formatPositional("\u5b66\u8bed\u6cd5");
             String progressText2 = null;
-            // The stage position is used when current is above 0, for example 2 of 8. Otherwise
-            // the unmastered count is used, for example total 30 and mastered 12 give 18.
+            // Same level progress text as the vocabulary branch; missing stages count as current 0.
             if (grammarNotLoaded == 0 && grammarProgress != null) {
-                int currentStage;
-                if (grammarStages != null && (currentStage = grammarStages.current) > 0) {
-                    progressText2 = ComposeNodeRemember.concat(levelLabel, " \u00b7 ", AppUtils.formatPositional("\u7b2c %lld / %lld \u5173", currentStage, grammarStages.stages.size()));
-                } else {
-                    progressText2 = ComposeNodeRemember.concat(levelLabel, " \u00b7 ", AppUtils.formatPositional("\u6ca1\u638c\u63e1 %lld", grammarProgress.total - grammarProgress.mastered));
-                }
+                progressText2 = levelProgressText(levelLabel,
+                        grammarStages != null ? grammarStages.current : 0,
+                        grammarStages != null ? grammarStages.stages.size() : 0,
+                        grammarProgress.total - grammarProgress.mastered);
             }
             // As with vocabulary, mastered is withheld while unloaded, but total is not.
             Integer masteredValue2 = (grammarNotLoaded != 0 || grammarProgress == null) ? null : Integer.valueOf(grammarProgress.mastered);
@@ -557,4 +545,30 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * True when the named course module has no data and is not flagged as loading. While it is
+     * loading this stays false, so the level's data is still looked up.
+     */
+    private static boolean isModuleUnloaded(AppStore appStore, String module) {
+        return appStore.getCourseState().moduleData.get(module) == null
+                && !Intrinsics.areEqual(appStore.getCourseState().moduleLoading.get(module), Boolean.TRUE);
+    }
+
+    /**
+     * Level progress text shared by the vocabulary and grammar level branches: the level label,
+     * then the stage position when the current stage is above 0, otherwise the unmastered count.
+     * The stage count is read only when the stage position is shown.
+     */
+    private static String levelProgressText(String levelLabel, int currentStage, int stageCount, int unmastered) {
+        String stageLabel;
+        // For example current 3 of 10 stages yields the stage position, while current 0 with
+        // total 120 and mastered 45 yields an unmastered count of 75.
+        if (currentStage > 0) {
+            stageLabel = AppUtils.formatPositional("\u7b2c %lld / %lld \u5173", currentStage, stageCount);
+        } else {
+            stageLabel = AppUtils.formatPositional("\u6ca1\u638c\u63e1 %lld", unmastered);
+        }
+        return ComposeNodeRemember.concat(levelLabel, " \u00b7 ", stageLabel);
+    }
 }
